The match/chat store factory can only wire itself to the unqualified definitions of the four KV APIs: match profiles, matches, likes/dislikes and messaging. A module that keeps more than one KV backend, for example a primary one and a separate named one, cannot point the store at the named set. It would have to duplicate the whole definition. The factory should optionally resolve the KV APIs under a given qualifier. The account API and the existing shared instance must keep behaving exactly as they do today.

Today `invoke` builds a `RemoteChatsStore` from five `single.get(...)` calls. Each passes `null` as the qualifier and `null` as the parameters. Every dependency therefore comes from the unqualified definition of its type, and the factory itself has no state. This is why the comment on `instance` justifies sharing one object. The limitation follows directly: nothing in the class can ask Koin for a named `KVMatchApi` or `KVMessagingApi`. A module registering a second store backed by differently named KV APIs has nowhere to say so.

The second argument of `Scope.get` is already the qualifier slot. The calls here fill it with `null`, so the fix is to give the factory something other than `null` to put there. I will add a nullable `Qualifier` field, `kvQualifier`. A new constructor takes it, and the no-argument constructor delegates to that one with `null`. The four KV lookups then pass `kvQualifier` instead of the literal `null`. The `AccountApi` lookup keeps its `null` on purpose. The account API is a single app-wide service, and tying it to the KV backend's qualifier would force every named backend to also register a named account API. That would be surprising and would break as soon as one is missing.

I considered reading a qualifier out of the `ParametersHolder`, since the comment stresses that the parameters are otherwise unused. That fits a single definition poorly. The parameters only matter on the first resolution, so the qualifier would depend on which caller happened to resolve the store first. A qualifier fixed when the factory is constructed is deterministic and belongs to the module definition, where the wiring decision is made anyway. I also considered a separate qualifier per KV API. Four independent knobs are more than the need justifies: the four APIs come from one backend and are registered together.

Compatibility is the main edge case. `BackendModule` takes `MatchBundleFactory.instance` as its definition. That field stays, and it is still built with the no-argument constructor, which now means "qualifier null". Its five lookups are therefore byte-for-byte the same requests as before. For example, resolving through `instance` asks Koin for `KVMatchApi` with qualifier `null`, exactly as now. A factory built with a qualifier such as Koin's `named("archive")` instead asks for `KVMatchApi` qualified by `archive`, and likewise for the other three KV types. It still asks for `AccountApi` unqualified. Resolution order stays left to right in constructor order. A missing definition still throws before `RemoteChatsStore` is constructed. With a qualifier, though, the missing definition is the qualified one.

Comments have to follow. The file header should state that the shared instance resolves everything unqualified and that a qualified factory redirects only the KV APIs. The `instance` Javadoc claims the class holds no state, which is no longer true. It should instead say that the default factory needs no qualifier and can be shared. The comment inside `invoke` about "an unqualified definition" must mention the KV qualifier. `Qualifier` needs an import from `org.koin.core.qualifier`, and I will mark the field and parameter with the `Nullable` annotation from the same annotations package already used for `NotNull`.

I am not changing the class's supertypes, the `invoke` signature or the null checks. The store still receives no injection parameters, so that comment stays accurate.

A test should pin three things down. First, with a Koin module holding only unqualified definitions, `instance` still builds a store. Second, with a module that registers the four KV APIs only under a qualifier plus an unqualified `AccountApi`, a factory built with that qualifier succeeds and `instance` fails on the first KV lookup. Third, a qualified factory still fails if `AccountApi` has only a qualified definition, which confirms the account API is deliberately left unqualified.

@@ -1,7 +1,9 @@
 /*
  * Builds a MatchBundleSource by resolving an account API plus four KV APIs (match profiles,
  * matches, likes/dislikes, messaging) from the Koin scope and handing them to RemoteChatsStore.
- * The single shared instance is what a module registers as its definition. On each invoke it
+ * The shared instance resolves all of them unqualified and is what a module registers as its
+ * definition; a factory built with a qualifier resolves the four KV APIs under that qualifier
+ * instead, while the account API stays unqualified. On each invoke it
  * null-checks the scope and parameter holder, uses the parameters for nothing else, and resolves
  * every dependency in constructor order.
  */
@@ -23,8 +25,10 @@
 import match.MatchBundleSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import app.account.AccountApi;
@@ -34,12 +38,29 @@
 public final class MatchBundleFactory extends Lambda<MatchBundleSource> implements Function2<Scope, ParametersHolder, MatchBundleSource> {
 
     /**
-     * The class holds no state, so one shared instance serves every resolution.
+     * The default factory resolves every dependency unqualified, so one shared instance serves
+     * every module that needs no KV qualifier.
      */
     public static final MatchBundleFactory instance = new MatchBundleFactory();
 
+    /**
+     * Qualifier used to resolve the four KV APIs, or null for their unqualified definitions.
+     * AccountApi is always resolved unqualified.
+     */
+    @Nullable
+    private final Qualifier kvQualifier;
+
     public MatchBundleFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves the KV APIs under the given qualifier, so a module can
+     * bind the store to a named KV backend while sharing the account API.
+     */
+    public MatchBundleFactory(@Nullable Qualifier kvQualifier) {
         super(2);
+        this.kvQualifier = kvQualifier;
     }
 
     @Override
@@ -48,13 +69,14 @@
         Intrinsics.checkNotNullParameter(single, "$this$single");
         // The parameter holder is only null-checked, so no injection parameters reach the store.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are resolved left to right. If any of the five types lacks an unqualified
-        // definition, resolution throws before RemoteChatsStore is built.
+        // Arguments are resolved left to right. If AccountApi lacks an unqualified definition, or
+        // any of the four KV types lacks a definition under kvQualifier (unqualified when null),
+        // resolution throws before RemoteChatsStore is built.
         return new RemoteChatsStore(
                 (AccountApi) single.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null),
-                (KVMatchProfileApi) single.get(Reflection.getOrCreateKotlinClass(KVMatchProfileApi.class), null, null),
-                (KVMatchApi) single.get(Reflection.getOrCreateKotlinClass(KVMatchApi.class), null, null),
-                (KVLikeDislikeApi) single.get(Reflection.getOrCreateKotlinClass(KVLikeDislikeApi.class), null, null),
-                (KVMessagingApi) single.get(Reflection.getOrCreateKotlinClass(KVMessagingApi.class), null, null));
+                (KVMatchProfileApi) single.get(Reflection.getOrCreateKotlinClass(KVMatchProfileApi.class), kvQualifier, null),
+                (KVMatchApi) single.get(Reflection.getOrCreateKotlinClass(KVMatchApi.class), kvQualifier, null),
+                (KVLikeDislikeApi) single.get(Reflection.getOrCreateKotlinClass(KVLikeDislikeApi.class), kvQualifier, null),
+                (KVMessagingApi) single.get(Reflection.getOrCreateKotlinClass(KVMessagingApi.class), kvQualifier, null));
     }
 }
